Whenever the app goes to the background and comes back, the looping background music starts over from the beginning instead of continuing where it was. The sound player releases the music player on pause and, on resume, simply plays the remembered track again, so the playback position is lost on every app switch, screen lock or incoming call. Music should continue from where it left off after a pause and resume. Starting a new track should still begin at its start, and stopping the music should still mean nothing restarts.

Today onPause only calls stopMusicInternal, which releases musicPlayer and sets it to null. onResume checks that latestMusic is not the empty string and then calls playMusic(latestMusic). playMusic builds a fresh MediaPlayer, prepares it, sets it looping and starts it, so playback always begins at the top of the file. Nothing records how far the old player had got before it was released, so the position is lost and every resume sounds like a restart.

The cause is simply that the position is never read. MediaPlayer reports it through getCurrentPosition in milliseconds, and a prepared player accepts seekTo before start. So the fix is to read the position in onPause just before releasing, keep it in a static next to latestMusic, and on resume start the same track and seek to that point before calling start.

A concrete case: the game track has been looping and the player is 42000 ms into the current pass when the activity pauses. Under the present lines, onResume creates a new player and the music comes back at 0 ms. Under the new lines, onPause stores 42000 in latestMusicPosition, and onResume calls startMusic with the track name and 42000, which prepares the player, calls seekTo(42000) and then starts, so the track resumes in place. Because the player loops, getCurrentPosition is always within a single pass, so the stored value never runs past the file's length.

I do not want public playMusic to take a position, since callers, including the engine tests, call playMusic with only a file name and expect a new track to start from the beginning. So the body of playMusic moves into a private startMusic(filename, position), and playMusic becomes a one-line wrapper passing 0. onResume calls startMusic with the saved position. A position of 0 skips the seek entirely, so a fresh track behaves exactly as before.

There is a hazard in the current failure path that the new position read would trip over. playMusic assigns musicPlayer = new MediaPlayer() before openFd, setDataSource and prepare. If any of them throws IOException, the catch only prints the stack trace and musicPlayer is left holding an unprepared player. Today that does no harm because the only later use is release. Once onPause calls getCurrentPosition, though, it would be querying a player that was never prepared, which MediaPlayer treats as an invalid state. So startMusic builds the player in a local variable and assigns musicPlayer only after start succeeds. On IOException the local player is released in the catch. musicPlayer has already been set to null by stopMusicInternal at the top, so any non-null musicPlayer is a started one.

That failure path also decides what the existing comment promises. latestMusic is still set only after start, so a failed load keeps the previous name, as the comment says. latestMusicPosition is likewise set only after a successful start, so it stays with whatever it last recorded for that previous name. The track stopped by the failed call is not measured, because its release happens inside stopMusicInternal. That is the same best-effort behaviour the comment already accepts for the name, and I keep the comment as it is.

Two pause and resume orderings need care. If onPause runs twice without a resume in between, the second call finds musicPlayer null and must not overwrite the recorded position, so the read happens only when the player is non-null. If onResume runs while music is still playing, for example a resume that was not preceded by a pause, the present code restarts the track from 0. With a stored position it would jump back to a stale value from an earlier pause. So onResume first reads the current position from a live player, and that restart then lands where the music already is instead of at an old point.

stopMusic has to clear the position as well as the name. Otherwise stopping the music would leave the stopped track's offset recorded even though its name is cleared. Setting latestMusicPosition to 0 in stopMusic keeps "nothing restarts" meaning a clean slate. playMusic resets it to 0 through startMusic after a successful start, so a new track never inherits the previous track's offset.

I also considered storing the position and seeking in onResume after calling the public playMusic. That would start the track audibly at 0 and then jump, and it would still leave the unprepared-player problem in onPause. Seeking inside the prepare sequence, before start, avoids the audible jump. I also considered keeping the player alive across pause and using MediaPlayer.pause and start. That would hold the decoder and file descriptor while the app is in the background, which the current design deliberately avoids by releasing. Callers in the activity only call onPause, onResume and stopMusic, so keeping the release model leaves their contract untouched.

The header comment says onResume restarts the track, which becomes misleading, so it now says the track starts again from the remembered point and that stopMusic clears both values. The comment inside playMusic about releasing first and setting latestMusic after start moves into startMusic unchanged, since it remains accurate there. A short comment explains why only a started player is kept.

A test should play a track, advance the shadow player's position, call onPause and then onResume, and check that the new player's current position is the advanced one rather than 0. It should also check that playMusic after a pause and resume starts a new track at 0, that stopMusic followed by onResume starts nothing, and that a failed load leaves onPause harmless. The existing sequence of stopMusic, playMusic("beep"), onPause and onResume must keep passing, which it should, since a freshly started track reports position 0 and resuming it seeks nowhere.

@@ -2,8 +2,9 @@
  * Plays short effects through a SoundPool and one looping music track through a MediaPlayer, all
  * from mp3 assets under sounds/mp3/. init must run before loadOneSound or playSFX, since it
  * creates the pool and the map from caller indices to pool sound ids. latestMusic remembers the
- * current track so that onPause can release the player and onResume can restart it; stopMusic
- * clears it so nothing restarts.
+ * current track and latestMusicPosition how far it had played, so that onPause can release the
+ * player and onResume can start it again from that point; stopMusic clears both so nothing
+ * restarts.
  */
 package com.evbero.flushedpremium;
 
@@ -59,20 +60,36 @@
 	private static MediaPlayer musicPlayer;
 
 	public static void playMusic(final String filename) {
+		startMusic(filename, 0);
+	}
+	
+	private static void startMusic(final String filename, final int position) {
+		MediaPlayer player = null;
 		try {
 			// Releasing first leaves at most one player. latestMusic is set only after start, so a
 			// failed load keeps the previous name even though that track has already stopped.
 			stopMusicInternal();
-			musicPlayer = new MediaPlayer();
+			player = new MediaPlayer();
 			AssetFileDescriptor afd = Flushed.bottlesSingleton.getAssets().openFd(prefix + filename + ".mp3");
-			musicPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
-			musicPlayer.prepare();
-			musicPlayer.setLooping(true);
-			musicPlayer.start();
+			player.prepare();
+			player.setLooping(true);
+			// Seeking before start continues the loop where onPause left it; 0 starts a new track
+			// from the top.
+			if(position > 0) {
+				player.seekTo(position);
+			}
+			player.start();
+			// Only a started player is kept, so onPause never asks an unprepared one for its position.
+			musicPlayer = player;
 			latestMusic = filename;
+			latestMusicPosition = position;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if(player != null) {
+				player.release();
+			}
 		}
 	}
 	
@@ -86,17 +103,29 @@
 	public static void stopMusic() {
 		stopMusicInternal();
 		latestMusic = "";
+		latestMusicPosition = 0;
 	}
 	
 	public static void onPause() {
+		// Remember how far the loop got before releasing. A second onPause without a resume in
+		// between finds no player and keeps the position already recorded.
+		if(musicPlayer != null) {
+			latestMusicPosition = musicPlayer.getCurrentPosition();
+		}
 		stopMusicInternal();
 	}
 	
 	public static void onResume() {
 		if(latestMusic != "") {
-			playMusic(latestMusic);
+			// A player that is still running is further along than any earlier pause.
+			if(musicPlayer != null) {
+				latestMusicPosition = musicPlayer.getCurrentPosition();
+			}
+			startMusic(latestMusic, latestMusicPosition);
 		}
 	}
 	
 	private static String latestMusic = "";
+	
+	private static int latestMusicPosition = 0;
 }
